Once a game ends, the player can end up stuck on the game-over screen. If writing the score or reloading Performance reports an API or system error, nothing moves on to the result screen. The same happens if a request never answers at all. A response that carries the ranking but lacks the percentile also drops the ranking, so the result screen shows zero for both. The player should always reach the result screen, exactly once. The numbers shown should be whatever the response actually provided, and the score JSON should still be passed along.

Today gameResult keeps the raw JSON, parses it into a Score and calls writeScore with a listener. Only onApiSuccess does any work. It reads percentile_score and ranking_overall from data.games under the score's friendly ID, then calls loadPerformance. The onApiError and onSystemError bodies are empty. loadPerformance has the same pattern: its onApiSuccess calls displayResults, and its two error callbacks do nothing. The only other ways to reach displayResults are exceptions thrown synchronously by parseScoreResult, writeScore or loadFromApi.

That means a server error on the score write strands the player. The game page has already shown its game-over state and handed the result over through the bridge, so there is nothing left for the player to tap. A failed Performance reload does the same, and it is worse: the score was saved, yet the result screen never opens. A request that hangs and never calls any callback also leaves the activity open indefinitely. This is the real gap the class has. Its whole job is to carry the player from the game to GameResultActivity, and four of its six listener callbacks stop short.

The ranking lookup has a smaller flaw. Both reads share one try block, and the comment there says so openly. Take a response whose game entry is {"ranking_overall": 42} without a percentile_score. Today getDouble throws first, and the result screen gets percentile 0.0 and peoplePassed 0, even though the server sent 42. I want each value read on its own. Then a missing percentile leaves percentile at its 0.0 default while peoplePassed becomes 42. If data, games or the friendly-ID entry is missing, both values keep their defaults, as they do now.

For the error callbacks, the simplest correct behaviour is to call displayResults directly. When the write fails there is nothing new to reload, so calling loadPerformance would only add another request that may fail too. When the reload fails, the score was still written, and the ranking values already read should be shown. In both cases the result screen opens with the current field values after the usual GAME_OVER_DISPLAY_LENGTH pause, just as the exception path does today.

The hang case needs a timeout. I start a main-thread timer for RESULT_TIMEOUT_LENGTH, 15000 ms, as soon as gameResult is entered. When it fires, it calls displayResults like any other path. Fifteen seconds is generous for two small API calls, and short enough that a player stuck on the game-over screen does not give up on the app. The normal path cancels the timer inside displayResults, so in the usual case it never fires.

With several paths now leading to displayResults, I need a guard so the result screen opens only once. One case: the write succeeds, Performance loads slowly, the timeout fires, and then the Performance success arrives. Without a guard, that would start GameResultActivity twice and call finish twice. A resultsShown flag set inside a synchronized displayResults takes care of it. The first caller claims the flag, removes the pending timeout and posts the delayed launch. Every later caller returns at once. Synchronizing on the instance is enough because each GameCrossWalkActivity builds its own WebAppInterfaceCrossWalk.

I also want displayResults to stop using a bare new Handler(). That constructor binds to the calling thread's looper. The exception path calls displayResults from inside gameResult, which Crosswalk probably runs on its own bridge thread rather than the UI thread. The HTTP callbacks may arrive on yet another thread. A single Handler bound to Looper.getMainLooper() puts both the timeout and the delayed launch on the UI thread, where startActivity and finish belong, whatever thread reports the outcome. This needs an import of android.os.Looper.

Because the values are now written on one thread and read 1500 ms later on the main thread, I mark jsonScores, peoplePassed and percentile volatile. That makes the hand-off explicit instead of relying on whatever ordering the handler's message queue happens to give. The defaults of 0 and 0.0 stay as they are, so the result screen receives the same extras with the same keys and types as before: game_results, game_peoplepassed and game_percentile.

I considered a different approach: have each error callback call loadPerformance or retry writeScore. That would change what the result screen shows very little, and it would add more requests that can fail the same way. A retry policy is a bigger decision than this class should make alone. Showing the result with whatever is known, and never stranding the player, is the behaviour the header comment already promises for the exception path. I am extending that promise to the error callbacks.

One consequence concerns gameResult being called a second time on the same instance. Today that would write the score again and could launch the result screen twice. After the change, the second call reschedules the timeout and writes again, but once results have been shown, displayResults ignores further calls. The activity finishes right after the launch, so this only tightens an already odd case.

The comments have to change with the code. The class header says only exceptions jump to displayResults. The comment above the ranking reads describes the shared-try behaviour I am removing. The comment on loadPerformance says displayResults follows only success or an exception. All three become false. The comment on displayResults, which says the fields are read inside run 1500 ms after posting, remains true and gets a note about the once-only guard.

Here is the concrete contrast. For a write that ends in onApiError, nothing happens today. After the change, GameResultActivity opens 1500 ms later with the original JSON, peoplePassed 0 and percentile 0.0, and the game activity finishes. For a successful write with {"percentile_score": 87.5, "ranking_overall": 1200} followed by a Performance load that calls onSystemError, today nothing opens. After the change, the result screen opens with percentile 87.5 and peoplePassed 1200.

For tests, several things should be pinned down. Each of the four error callbacks should lead to exactly one launch of GameResultActivity and one finish. A response with only ranking_overall should deliver that ranking with the default percentile. A listener that never calls back should still produce the launch after the timeout plus the display delay. And a late success that arrives after the timeout must not launch a second result screen. A Robolectric-style test with a paused main looper can drive all of these deterministically.

The caller that builds the bridge, new WebAppInterfaceCrossWalk(this) inside GameCrossWalkActivity, is unaffected. The constructor and the three bridge methods keep their names and signatures. Only the internal flow toward the result screen changes.

@@ -4,14 +4,17 @@
  * into a Score and writes it through the API. A successful write fills in the game's percentile
  * and overall ranking from the response, then Performance is reloaded. After that load,
  * displayResults waits and then opens GameResultActivity with the JSON and both numbers and closes
- * the game. Exceptions while parsing or writing jump straight to displayResults, and the other two
- * bridge methods relay loading and pause events to the activity.
+ * the game. Exceptions while parsing or writing, API or system errors from either request, and a
+ * request that never answers within RESULT_TIMEOUT_LENGTH all lead to displayResults as well, so
+ * the player always reaches the result screen, and only once. The other two bridge methods relay
+ * loading and pause events to the activity.
  */
 package com.ixrovex.android.rennerix.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrovex.android.rennerix.FitBrainsApplication;
 import com.ixrovex.android.rennerix.activities.GameCrossWalkActivity;
@@ -34,17 +37,37 @@
      * Milliseconds the game-over screen stays before results open: 1500 is 1.5 seconds.
      */
     private final int GAME_OVER_DISPLAY_LENGTH = 1500;
+    /**
+     * Longest wait, in milliseconds, for the score write and Performance reload before the
+     * result screen is shown anyway: 15000 is 15 seconds.
+     */
+    private final int RESULT_TIMEOUT_LENGTH = 15000;
     private Context context;
     private XWalkView xWalkWebView;
     private GameCrossWalkActivity activity = null;
     private Score score;
-    private String jsonScores;
+    private volatile String jsonScores;
     /**
      * Defaults passed to the result screen whenever the response lookup below does not replace
      * them.
      */
-    private int peoplePassed = 0;
-    private double percentile = 0.0;
+    private volatile int peoplePassed = 0;
+    private volatile double percentile = 0.0;
+    /**
+     * Bound to the main looper so the timeout and the result launch run on the UI thread,
+     * whichever thread the bridge or the API callbacks arrive on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to displayResults; later calls are ignored.
+     */
+    private boolean resultsShown = false;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayResults();
+        }
+    };
 
 
     public WebAppInterfaceCrossWalk(GameCrossWalkActivity activity) {
@@ -57,21 +80,16 @@
         // parseScoreResult throws.
         this.jsonScores = jsonScores;
         this.score = new Score();
+        // Make sure the result screen appears even if neither request ever calls back.
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_LENGTH);
         try {
             this.score.parseScoreResult(jsonScores);
             this.score.writeScore(new HttpConnectorListener() {
 
                 @Override
                 public void onApiSuccess(JSONObject jObjectResult) {
-                    try {
-                        // Read from data.games, keyed by the score's friendly ID; a missing key
-                        // throws, and because both reads share one try, a failed percentile read
-                        // also leaves peoplePassed at its previous value.
-                        percentile = jObjectResult.getJSONObject("data").getJSONObject("games").
-                                getJSONObject(score.getFriendlyID()).getDouble("percentile_score");
-                        peoplePassed = jObjectResult.getJSONObject("data").getJSONObject("games").
-                                getJSONObject(score.getFriendlyID()).getInt("ranking_overall");
-                    } catch (Exception e){}
+                    readGameStats(jObjectResult);
 
                     // Runs whether or not the lookups succeeded, so a successful write always
                     // leads on to the Performance reload.
@@ -80,10 +98,14 @@
 
                 @Override
                 public void onApiError(Message message) {
+                    // The score was not saved, so there is nothing new to reload; show the
+                    // result with the default ranking values.
+                    displayResults();
                 }
 
                 @Override
                 public void onSystemError(Message message) {
+                    displayResults();
                 }
             });
         } catch (Exception e) {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * displayResults follows only a successful Performance load, or an exception thrown by
-     * loadFromApi itself.
+     * displayResults follows the Performance load whether it succeeds, reports an API or system
+     * error, or throws from loadFromApi itself; the ranking already read is shown either way.
      */
     private void loadPerformance() {
         try {
@@ -119,9 +141,11 @@
                 }
                 @Override
                 public void onApiError(Message message) {
+                    displayResults();
                 }
                 @Override
                 public void onSystemError(Message message) {
+                    displayResults();
                 }
             });
         } catch (Exception e) {
@@ -131,11 +155,19 @@
 
     /**
      * The fields are read inside run, 1500 ms after posting, not at the moment of the call.
-     */
-    private void displayResults(){
+     * Only the first call schedules the result screen and cancels the pending timeout; any
+     * later call, from a late callback or the timeout itself, does nothing.
+     */
+    private synchronized void displayResults(){
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        handler.removeCallbacks(resultTimeout);
+
         /* Keep the game-over screen visible for a moment,
         then start the result activity and close this one.*/
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 // Launch the Game Result
@@ -152,4 +184,25 @@
             }
         }, GAME_OVER_DISPLAY_LENGTH);
     }
+
+    /**
+     * Reads the percentile and overall ranking from data.games, keyed by the score's friendly ID.
+     * A missing game entry leaves both fields at their current values; otherwise each value is
+     * read on its own, so a missing percentile no longer discards the ranking, or the reverse.
+     */
+    private void readGameStats(JSONObject jObjectResult) {
+        JSONObject game;
+        try {
+            game = jObjectResult.getJSONObject("data").getJSONObject("games").
+                    getJSONObject(score.getFriendlyID());
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            percentile = game.getDouble("percentile_score");
+        } catch (Exception e) {}
+        try {
+            peoplePassed = game.getInt("ranking_overall");
+        } catch (Exception e) {}
+    }
 }
